The example start only understands one exact command line: "--data DIR" as the only two arguments. Anything else, such as "--data" with no directory or "--data out" followed by one more word, is silently ignored: the data run is skipped and the program still exits normally. There is also no way to get a data run without server data, to see which ids the mod registered instead of only counts, or to report on a single registry. The start should accept these choices, print its usage on request, and reject unknown or incomplete arguments with a clear message and a failing exit status.

Today `main` calls `load()` and prints one count line per entry of `REGISTRIES`. After that it looks at the arguments only if there are exactly two and the first is "--data". Every other shape of command line falls through without a word. With the arguments ["--data"] the program prints the six count lines and exits with status 0, and nothing is written. With ["--data", "out", "--verbose"] it does the same, because the length is 3. Someone scripting a data run gets no sign that it did not happen. That is the weakness I want to fix first.

The second gap is that `gatherData` already takes `includeServer`, and the tests drive it both ways, but `main` always passes `true`. From the command line there is no way to play the client-only run that the method supports. Likewise `countModEntries` only reports a number. When a count looks wrong, the obvious next question is which ids are there, and the start cannot answer it. Printing all six registries each time is also noisy when only one matters.

I will give `main` a real argument loop and keep the library side of the class as it is. `load`, `gatherData` and `countModEntries` keep their signatures and behaviour, so the tests that call them are unaffected. The parsing goes into a private `parseArgs` that returns a small private record `Options`. It holds the chosen registries, whether to list ids, the data directory (or null) and `includeServer`, plus a help flag. Keeping the parse separate from the doing means a bad argument is caught before `load()` runs, so the error comes out right away and not after the mod has been loaded and its counts printed.

The options are "--registry ID" (repeatable), "--list", "--data DIR", "--no-server" and "--help". I considered positional arguments, or a single "--data DIR [server]" form, but named flags read better next to the existing "--data DIR" and keep that form valid. The exact line that works today, ["--data", "out"], parses to a data directory of `out` with `includeServer` true and all registries. That is the same call `gatherData(Path.of("out"), true)` and the same final message as now. A registry is named by `key.location()` as a string, which is exactly what the report prints before the colon. A user can copy the name from one run into the next, for example "minecraft:item" if the location prints that way. Matching on that string avoids guessing at accessor names on the location type.

Errors are raised as `IllegalArgumentException` from the parser. `main` catches them, prints the message and the usage text to `System.err`, and calls `System.exit(2)`. There is a `return` after it so the compiler sees that `options` is assigned on every path that continues. A flag at the end with no value goes through a small `value` helper, which reports "--data needs a value" or "--registry needs a value". An unknown word gives "unknown argument X". A registry id not in `REGISTRIES` gives "unknown registry X". `Path.of` throws `InvalidPathException` for a malformed directory, and that is a subclass of `IllegalArgumentException`, so it lands in the same reporting path for free. I also reject "--no-server" without "--data", because on its own it would do nothing, which is the same silent-ignore problem I am removing.

The registries to report keep the order of `REGISTRIES`: blocks first, then items, then the others. The list is filtered by the requested names rather than built in the order they were given. That way "--registry minecraft:item --registry minecraft:block" still prints blocks before items, matching the documented order. Giving a name twice just matches once. With no "--registry" at all, the full `REGISTRIES` list is used, so a bare run prints the same six lines as today.

For "--list" I add a public `listModEntries(key)` next to `countModEntries`. It uses the same namespace filter, maps each id with `String.valueOf` and returns them sorted, so the output is stable between runs. In `main`, each count line is followed by its ids indented by two spaces. The count and the list use the same filter, so `countModEntries(key)` always equals `listModEntries(key).size()`. That is a cheap property for a test to pin down, alongside the existing checks against `DTItems.ITEMS` and `DTBlocks.BLOCKS`.

"--help" returns from the parser at once with the help flag set. `main` prints the usage to `System.out` and returns without loading the mod. Help goes to standard output with status 0; errors go to standard error with status 2. That is the usual split and lets a script tell them apart. The usage text sits in a private constant, because two places print it and they must agree. The class comment now points to it instead of describing only "--data DIR". The only new import is `java.util.ArrayList` for the collected registry names. `toList()` and switch arrows are already within the Java level the platform requires.

Two worked cases show the difference. With ["--data"], the present code prints six count lines and exits 0 with nothing written. The new code prints "--data needs a value" and the usage to standard error and exits 2 without loading anything. With ["--registry", "minecraft:item", "--list", "--data", "out", "--no-server"], the present code prints all six counts and ignores the rest, because the length is not 2. The new code prints only the item count and the sorted item ids, then runs `gatherData(Path.of("out"), false)` and prints where the data went. Tests worth adding would check that `parseArgs` rejects a trailing "--data" and an unknown registry. They should also check that ["--data", "out"] still yields server data for all registries, and that the count and list agree for every key in `REGISTRIES`.

@@ -11,6 +11,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -31,7 +32,8 @@
 
 /**
  * The example start: plays Forge's part in loading DuckTools, then prints how many entries the mod
- * holds in each registry. With "--data DIR" it also plays a data run into DIR.
+ * holds in each registry. With "--data DIR" it also plays a data run into DIR; {@link #USAGE} lists
+ * the other options.
  */
 public final class DuckToolsStart {
 
@@ -39,6 +41,15 @@
     public static final List<ResourceKey<? extends Registry<?>>> REGISTRIES = List.of(ForgeRegistries.Keys.BLOCKS,
             ForgeRegistries.Keys.ITEMS, ForgeRegistries.Keys.BLOCK_ENTITY_TYPES, Registries.CREATIVE_MODE_TAB,
             ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, Registries.PLACEMENT_MODIFIER_TYPE);
+
+    /** What main accepts; printed for --help and after a bad argument. */
+    private static final String USAGE = String.join(System.lineSeparator(),
+            "usage: DuckToolsStart [--registry ID]... [--list] [--data DIR [--no-server]]",
+            "  --registry ID  report only this registry, as it prints before the colon; may repeat",
+            "  --list         also print the id of every entry the mod holds",
+            "  --data DIR     play a data run into DIR after the report",
+            "  --no-server    leave the server data out of that run",
+            "  --help         print this text and stop");
 
     private static IEventBus modBus;
 
@@ -69,6 +80,12 @@
         return Registry.of(key).keySet().stream().filter(id -> id.namespace().equals(DuckTools.MOD_ID)).count();
     }
 
+    /** The ids the registry holds under the mod's namespace, sorted, as they print. */
+    public static List<String> listModEntries(ResourceKey<? extends Registry<?>> key) {
+        return Registry.of(key).keySet().stream().filter(id -> id.namespace().equals(DuckTools.MOD_ID))
+                .map(String::valueOf).sorted().toList();
+    }
+
     private static UnmodifiableConfig readModsToml(String modId) throws IOException {
         try (Reader reader = new InputStreamReader(DuckToolsStart.class.getResourceAsStream("/META-INF/mods.toml"), StandardCharsets.UTF_8)) {
             List<UnmodifiableConfig> mods = new TomlParser().parse(reader).get("mods");
@@ -77,14 +94,72 @@
         }
     }
 
+    /** The parsed command line of main. */
+    private record Options(List<ResourceKey<? extends Registry<?>>> registries, boolean listEntries, Path dataDir,
+            boolean includeServer, boolean help) {
+    }
+
+    private static Options parseArgs(String[] args) {
+        List<String> names = new ArrayList<>();
+        boolean listEntries = false;
+        Path dataDir = null;
+        boolean includeServer = true;
+        for (int i = 0; i < args.length; i++) {
+            switch (args[i]) {
+                case "--help" -> {
+                    return new Options(REGISTRIES, false, null, true, true);
+                }
+                case "--list" -> listEntries = true;
+                case "--no-server" -> includeServer = false;
+                case "--registry" -> names.add(value(args, ++i));
+                case "--data" -> dataDir = Path.of(value(args, ++i));
+                default -> throw new IllegalArgumentException("unknown argument " + args[i]);
+            }
+        }
+        if (!includeServer && dataDir == null) {
+            throw new IllegalArgumentException("--no-server only applies with --data");
+        }
+        for (String name : names) {
+            if (REGISTRIES.stream().noneMatch(key -> String.valueOf(key.location()).equals(name))) {
+                throw new IllegalArgumentException("unknown registry " + name);
+            }
+        }
+        List<ResourceKey<? extends Registry<?>>> registries = names.isEmpty() ? REGISTRIES
+                : REGISTRIES.stream().filter(key -> names.contains(String.valueOf(key.location()))).toList();
+        return new Options(registries, listEntries, dataDir, includeServer, false);
+    }
+
+    private static String value(String[] args, int i) {
+        if (i >= args.length) {
+            throw new IllegalArgumentException(args[i - 1] + " needs a value");
+        }
+        return args[i];
+    }
+
     public static void main(String[] args) throws IOException {
+        Options options;
+        try {
+            options = parseArgs(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        if (options.help()) {
+            System.out.println(USAGE);
+            return;
+        }
         load();
-        for (ResourceKey<? extends Registry<?>> key : REGISTRIES) {
+        for (ResourceKey<? extends Registry<?>> key : options.registries()) {
             System.out.println(key.location() + ": " + countModEntries(key) + " " + DuckTools.MOD_ID + " entries");
+            if (options.listEntries()) {
+                listModEntries(key).forEach(id -> System.out.println("  " + id));
+            }
         }
-        if (args.length == 2 && args[0].equals("--data")) {
-            gatherData(Path.of(args[1]), true);
-            System.out.println("worldgen data written under " + Path.of(args[1]).toAbsolutePath().resolve("data"));
+        if (options.dataDir() != null) {
+            gatherData(options.dataDir(), options.includeServer());
+            System.out.println("worldgen data written under " + options.dataDir().toAbsolutePath().resolve("data"));
         }
     }
 }
